The stop-task confirmation dialog takes a bare number for the task type, and nothing checks that number or the context it is given. An unknown type is accepted and the confirm button then silently does nothing. A context that does not belong to the type is only noticed when the user presses confirm while that task runs, and then the app crashes with a ClassCastException. The constructor's own type list also leaves out type 0. Callers should get named type values, and misuse should be reported when the dialog is built, not in the middle of a user action.

Today the dialog stores the int `type` and the `Context` it is given, and checks neither. All of the type-dependent work happens in `onClick`. On confirm, a chain of `if(type==N&&MyApplication.flag)` branches casts `context` to the activity that owns that task and calls its cancel method. The comment above the chain says the context must match the type "or the cast throws ClassCastException". That comment states the rule, but nothing in the code enforces it.

So the failure is delayed and depends on timing. The cast runs only when the matching flag is set at the moment of the click. A wrong pairing such as a CoolingActivity passed with type 2 can go through testing unnoticed while `speedScanning` happens to be false, and then crash for a user who presses confirm during a real scan. An unknown type such as 6 never matches any branch. The dialog shows the layout's default message, and confirm only dismisses it. To the user it looks like a stop button that does not work. The constructor Javadoc lists types 1 to 5 but not 0, even though `onClick` treats 0 as the rubbish scan. So the bare numbers are not even documented in full.

I want both problems fixed in one place: name the values and validate them. I will add public constants for the six types, each with a short Chinese doc comment in the style of the existing list: `TYPE_RUBBISH_SCAN` 0, `TYPE_RUBBISH_CLEAN` 1, `TYPE_SPEED` 2, `TYPE_COOLING` 3, `TYPE_POWER` 4 and `TYPE_COMPRESS` 5. Their values equal the literals callers pass today. RubbishActivity passes 0 and 1, SpeedActivity 2, CoolingActivity 3, PowerActivity 4 and CompressActivity 5, each with `this` as the context. All of those calls keep compiling and behave exactly as before. Callers can move to the names later, but nothing forces them to.

For validation I will add a private static `taskActivity(int type)` that maps each type to the activity class that owns it. Both rubbish types map to `RubbishActivity.class`, and the other types map to their single activity. The `default` case throws `IllegalArgumentException("Unknown task type: " + type)`. The constructor calls this right after storing `type`, and then checks `owner.isInstance(context)`. If that check fails, it throws an `IllegalArgumentException` that names the type, the expected simple class name and the actual context class. The check runs before the layout is inflated, so a rejected dialog does no inflation or listener setup. `super(context)` has to stay the first statement, so the check cannot go any earlier.

I thought about a bigger rewrite: give each type a small object that holds its running check and its cancel action, and resolve it once in the constructor. That would remove the casts from `onClick` entirely. But it needs six anonymous classes. In this pre-lambda style that is a lot of boilerplate to replace an if-chain that is already correct once the context is known to match. Checking once in the constructor and keeping the chain keeps `onClick` readable. It also leaves the flag reads where they are, at click time, and that matters. The flags must be read when the user confirms, not when the dialog is built, because the whole point of the flag test is that confirming after the task has finished does nothing.

Within that chain I will replace the literals with the new constants. The flags read and the methods called stay the same: `cancelTasks`, `cancelLoading`, `stopScan`, `cancelScan` and `cancelCompression`. The comment above the chain becomes partly false, so I will rewrite it. It will keep the point about the flags and say that the constructor has already matched the context to the type, so the casts cannot fail. The message selection in the constructor will also use `TYPE_RUBBISH_CLEAN` and `TYPE_COMPRESS` instead of 1 and 5. Which types get a custom message does not change. I will also shorten the constructor Javadoc: it will point to the constants and say that a mismatched context throws `IllegalArgumentException`. The file header will gain a sentence about the constructor's checks.

Two examples. With `new RubbishHintDialog(speedActivity, 2)`, the current code builds the dialog, and confirm calls `cancelLoading()` only if `speedScanning` is true. With the new code, `taskActivity(2)` returns `SpeedActivity.class`, `isInstance` passes, and everything after that is identical. With `new RubbishHintDialog(coolingActivity, 2)`, the current code builds and shows the dialog. Confirm with `speedScanning` true throws ClassCastException, and with it false it does nothing. The new code throws at construction with the message "Type 2 needs a SpeedActivity context, got " followed by the cooling activity's class name, whatever the flags say. For type 6 the current code shows the layout text and ignores confirm. The new code throws "Unknown task type: 6".

There are edge cases. A subclass of the owning activity passes `isInstance`, which is right, because the cast in `onClick` would succeed for it too. A null context is not specially handled. `super(context)` receives it first, as it does today, and the platform probably rejects it there already. Types 0 and 1 share `RubbishActivity` but keep separate flags, and the chain still tests `rubbishScanning` and `cleaning` separately. `show()` and the cancel button are untouched.

Tests should pin down several things. Every current pairing (0 and 1 with RubbishActivity, 2 through 5 with their activities) constructs without error. A mismatched pairing throws `IllegalArgumentException` before anything is shown. Negative and too-large types throw the "Unknown task type" message. The constants keep the values 0 to 5. A test that sets a flag to false and clicks confirm should still see no cancel call, which shows that the flag gate did not move into the constructor.

Nothing outside this class needs to change. The constants are additions, the constructor signature is the same, and the only new exceptions come from calls that were already broken or silently useless.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that, on confirm, stops the running task its type names, but only while the
  * matching MyApplication flag is still set. Both buttons dismiss the dialog first, and cancel does
- * nothing more.
+ * nothing more. The constructor rejects an unknown type, or a context that is not the activity
+ * the type belongs to, with IllegalArgumentException.
  */
 package pro.clean.main.activity.dialog;
 
@@ -26,6 +27,19 @@
  */
 public final class RubbishHintDialog extends LinearLayout implements OnClickListener {
 
+	/** 垃圾扫描 */
+	public static final int TYPE_RUBBISH_SCAN = 0;
+	/** 垃圾清理 */
+	public static final int TYPE_RUBBISH_CLEAN = 1;
+	/** 一键加速 */
+	public static final int TYPE_SPEED = 2;
+	/** 手机降温 */
+	public static final int TYPE_COOLING = 3;
+	/** 省电大师 */
+	public static final int TYPE_POWER = 4;
+	/** 文件压缩 */
+	public static final int TYPE_COMPRESS = 5;
+
 	private CommonDialog dialog;
 
 	private Context context;
@@ -33,25 +47,26 @@
 	private int type;
 
 	/**
-	 * 该处type设置分别如下：
-	 * 1:垃圾清理
-	 * 2:一键加速
-	 * 3:手机降温
-	 * 4:省电大师
-	 * 5:文件压缩
+	 * type取值见TYPE_*常量，context必须是type对应的Activity，
+	 * 否则抛出IllegalArgumentException
 	 */
 	public RubbishHintDialog(Context context, int type) {
 		super(context);
 		this.context = context;
 		this.type = type;
+		Class<?> owner = taskActivity(type);
+		if(!owner.isInstance(context)){
+			throw new IllegalArgumentException("Type " + type + " needs a " + owner.getSimpleName()
+					+ " context, got " + context.getClass().getName());
+		}
 		LayoutInflater.from(context).inflate(R.layout.dialog_rubbish_clean_hint, this);
 		findViewById(R.id.dialog_rubbish_cancel).setOnClickListener(this);
 		findViewById(R.id.dialog_rubbish_confirm).setOnClickListener(this);
 		TextView message = (TextView) findViewById(R.id.dialog_rubbish_message);
 		// Only types 1 and 5 replace the message; other types show the text from the layout.
-		if(type == 1){
+		if(type == TYPE_RUBBISH_CLEAN){
 			message.setText(R.string.clean_clen_hint);
-		}else  if(type == 5){
+		}else  if(type == TYPE_COMPRESS){
 			message.setText(R.string.compress_hint_message);
 		}
 	}
@@ -70,20 +85,19 @@
 		case R.id.dialog_rubbish_confirm:
 			
 			// Each branch also checks its task's MyApplication flag, so confirming after the task
-			// has finished does nothing. The context must be the activity the type belongs to (0
-			// and 1 RubbishActivity, 2 SpeedActivity, 3 CoolingActivity, 4 PowerActivity, 5
-			// CompressActivity), or the cast throws ClassCastException.
-			if(type==0&&MyApplication.rubbishScanning){
+			// has finished does nothing. The constructor has already checked that the context is
+			// the activity the type belongs to, so the casts below cannot fail.
+			if(type==TYPE_RUBBISH_SCAN&&MyApplication.rubbishScanning){
 				((RubbishActivity)context).cancelTasks();
-			}else if(type==1&&MyApplication.cleaning){
+			}else if(type==TYPE_RUBBISH_CLEAN&&MyApplication.cleaning){
 				((RubbishActivity)context).cancelTasks();
-			}else if(type==2&&MyApplication.speedScanning){
+			}else if(type==TYPE_SPEED&&MyApplication.speedScanning){
 				((SpeedActivity)context).cancelLoading();
-			} else if(type==3&&MyApplication.coolingRunning){
+			} else if(type==TYPE_COOLING&&MyApplication.coolingRunning){
 				((CoolingActivity)context).stopScan();
-			}else if (type==4&&MyApplication.powerScanning) {
+			}else if (type==TYPE_POWER&&MyApplication.powerScanning) {
 				((PowerActivity)context).cancelScan();
-			}else if (type==5&&MyApplication.compressRunning){
+			}else if (type==TYPE_COMPRESS&&MyApplication.compressRunning){
 				((CompressActivity)context).cancelCompression();
 			}
 			break;
@@ -92,4 +106,25 @@
 		}
 	}
 
+	/**
+	 * 返回type对应的Activity类，未知type抛出IllegalArgumentException
+	 */
+	private static Class<?> taskActivity(int type) {
+		switch (type) {
+		case TYPE_RUBBISH_SCAN:
+		case TYPE_RUBBISH_CLEAN:
+			return RubbishActivity.class;
+		case TYPE_SPEED:
+			return SpeedActivity.class;
+		case TYPE_COOLING:
+			return CoolingActivity.class;
+		case TYPE_POWER:
+			return PowerActivity.class;
+		case TYPE_COMPRESS:
+			return CompressActivity.class;
+		default:
+			throw new IllegalArgumentException("Unknown task type: " + type);
+		}
+	}
+
 }
